The work-history test leaves the edges of the date range unproven. It moves the start to three days back while the added work is two days old, so a range that wrongly leaves out its own first day would still pass. It does not recheck the daily rows after the range changes, and never widens the range again. The only records it adds belong to the inspector, so counting a colleague's work might go unnoticed. Please make the test cover the first day, the day after it, a return to a week, and other people's work, keeping every present check.

The screen answers one question: what did this inspector do between two dates. The test covers the counters and their lists, but the dates it uses sit comfortably away from any edge. The added task, check and error deal are dated two days back, and the single range change picks a start three days back. A full day lies between the start and the work, so nothing here depends on how the start itself is treated.

Take ed9, whose checkDate is two days ago at 16:00:00. Under the present lines the start is three days ago, and both an inclusive and an exclusive comparison keep it. If the start moves to two days ago, only the inclusive reading gives an error count of 1, and an exclusive one gives 0. If it moves to yesterday, ed9 has to go and the count has to be 0. Those two starts are what I want to pin down, because together they fix the edge from both sides.

I expect the first day to belong to the range. The daily list is meant to hold one row a day with both ends present, and it would be odd for the screen to show a row for a day whose work it leaves out of the totals. That also gives me row counts by simple arithmetic: a start three days back gives four rows, two days back three, one day back two, and seven days back eight. After the narrowing, the present lines wait for the alarm counter to read 0 and then look only at the check counter, so a daily list left at its old length would go unseen. I make the row count part of that wait.

The second gap is ownership. The records added here carry userId u2, so these lines alone do not show that work by someone else is kept out. The store may already hold such records, but that would still have to be checked, and it is better for the test to state the condition itself. I add a task, a check and an error deal for u9 on the same day. With them present, a total that ignored the user would count one error too many and one check too many. The expected figures stay as they are, so the existing assertions become sharper without being rewritten.

The new ids are tk90, ck90 and ed90, and the colleague's error deal points at the colleague's own check and detail. I do not want it hanging on ck2 or tk1_g1, because then a wrong row could pass for the inspector's own. The feedback texts differ too, which makes a stray row easy to recognise when a failure is being read. I assume the stub accepts a userId it has no separate user record for, since every record carries its own userName; that is probably so, but it is the first thing to look at if the seeding misbehaves.

I considered appending the extra starts to the end of the existing case. That case already opens four lists one after another, and a failure at the first-day edge would then be tangled up with everything before it. A separate case is easier to read and fails for one reason. It needs the same records, so the seeding becomes a shared method, called before login in both cases so that the first load includes it. This relies on each case getting a fresh store, which the base class probably provides.

Changing the start takes three steps: open the start field, pick a date, tap the search button. With four range changes in total I put them in one small method taking the number of days back. The remark that nothing is fetched until the search is tapped moves there, because that is where the next reader will need it.

Timing needs care. After a search the old figures can remain for a moment, so a wait must name something that differs from the previous state. For the start two days back, an alarm count of 0 together with three rows does that; the error count would not, since it is 1 before and after. For yesterday I wait on an error count of 0 and two rows. For the return to a week I wait on an alarm count of 1 and eight rows. I do not open an empty list, because waiting for zero rows could succeed before anything has loaded.

Two figures I deliberately leave loose. With a start of yesterday I assert only that the check count is no longer 4, since ck9 must leave but the dates of the other checks are not settled here. I also say nothing about the task count at that start: tk9 has a cutOffDate five days ahead, and whether a task still running counts is a separate question. With the start two days back, its startDate and createDate both fall on the first day, so 1 is the right expectation.

Widening back to seven days matters because every other move only shrinks the range. A screen that filtered the records it already held, and never fetched again, would pass all the narrowing steps and fail here. The alarm must return, the check count must be 4 again and the error count 1. The opening comment also needs mending: it claims every list runs under the narrowed range, yet the alarm list is opened before the start moves, so I state which range each list uses and mention the second case.

@@ -2,12 +2,15 @@
  * Seeds the store with one more task, check and error deal for user u2, all dated two days back,
  * then works through the inspector's work-history screen. It checks the summary counters and daily
  * rows for the default range, then the counters after the start moves to three days back. It then
- * checks each counter's drill-down list and the extras its rows pass on. All drill-downs open from
- * the same `work` screen, so each one runs under the narrowed range.
+ * checks each counter's drill-down list and the extras its rows pass on: the alarm list under the
+ * default range, the others under the narrowed one. A second case moves the start onto the day of
+ * the seeded work, past it, and back to a week ago. A colleague's records of the same day are in
+ * the store in both cases and must never be counted.
  */
 package com.gardalor.wisdommanage.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.gardalor.wisdommanage.MainActivity;
@@ -27,8 +30,8 @@
 /** Job: an inspector reviews the work done in a date range, then each kind of work. */
 public class WorkHistoryTest extends HomeCase {
 
-    @Test
-    public void workHistoryCountsAndListsMyWorkInTheRange() {
+    /** Adds the records both cases rely on; call it before logging in. */
+    private void seedHistory() {
         // Earlier work of the inspector: a finished task, its check and a handled anomaly two days ago.
         String day = LocalDate.now().minusDays(2).toString();
         // Records go straight into the store before the inspector logs in, so the first load of
@@ -47,6 +50,18 @@
         st.add("errorDeals", json("{id:'ed9',checkId:'ck2',taskId:'tk1',taskDetailId:'tk1_g1',type:'2',status:2,isDeal:1,"
                 + "feedback:'已上报负责人更换',userId:'u2',userName:'李巡查',checkDate:'" + day + " 16:00:00'}"));
 
+        // A colleague did the same kinds of work that day; none of it is the inspector's history.
+        st.add("tasks", json("{id:'tk90',name:'他人入户检查',startDate:'" + day + "',cutOffDate:'" + LocalDate.now().plusDays(5)
+                + "',divisionId:'211',userId:'u9',userName:'其他巡查',taskStatus:2,createUser:'管理',createDate:'" + day + " 08:00:00'}"));
+        st.add("checks", json("{id:'ck90',taskId:'tk90',taskDetailId:'tk90_s5',targetId:'s5',type:'1',typeName:'7',status:1,"
+                + "feedback:'他人检查',crmId:'c4',userId:'u9',userName:'其他巡查',checkDate:'" + day + " 15:00:00'}"));
+        st.add("errorDeals", json("{id:'ed90',checkId:'ck90',taskId:'tk90',taskDetailId:'tk90_s5',type:'2',status:2,isDeal:1,"
+                + "feedback:'他人处理',userId:'u9',userName:'其他巡查',checkDate:'" + day + " 16:00:00'}"));
+    }
+
+    @Test
+    public void workHistoryCountsAndListsMyWorkInTheRange() {
+        seedHistory();
         MainActivity main = home(INSPECTOR);
         WorkHistoryListActivity work = open(main, R.id.ll_work, WorkHistoryListActivity.class);
         // The wait ends when the check counter reads 4, which counts ck9 together with this user's
@@ -64,14 +79,14 @@
         assertEquals("al2", tapRow(alarms, 0).getStringExtra("id"));
 
         // The last three days only: the alarm drops out.
-        tap(work, R.id.tv_start);
         // A start three days back drops the alarm from five days ago but keeps everything dated
-        // two days ago, and the new range is fetched only when tv_search is tapped.
-        pickDate(LocalDate.now().minusDays(3).toString());
-        tap(work, R.id.tv_search);
-        waitFor(() -> text(work, R.id.tv_alarm).equals("0"));
+        // two days ago, and leaves one daily row for each of the four days.
+        searchFrom(work, 3);
+        waitFor(() -> text(work, R.id.tv_alarm).equals("0") && rows(work, R.id.rv) == 4);
         // The check count stays at 4, so all four checks lie within the last three days.
         assertEquals("4", text(work, R.id.tv_check));
+        assertEquals("1", text(work, R.id.tv_task));
+        assertEquals("1", text(work, R.id.tv_error));
 
         tap(work, R.id.ll_task);
         HistoryTaskActivity tasks = follow(HistoryTaskActivity.class);
@@ -92,4 +107,39 @@
         assertTrue(shows(errors, "已上报负责人更换"));
         assertEquals("tk1_g1", tapRow(errors, 0).getStringExtra("taskDetailId"));
     }
+
+    @Test
+    public void workOnTheStartDayCountsAndEarlierWorkDoesNot() {
+        seedHistory();
+        MainActivity main = home(INSPECTOR);
+        WorkHistoryListActivity work = open(main, R.id.ll_work, WorkHistoryListActivity.class);
+        waitFor(() -> text(work, R.id.tv_check).equals("4"));
+
+        // Starting on the very day of the seeded work keeps it, in the counters and in the list.
+        searchFrom(work, 2);
+        waitFor(() -> text(work, R.id.tv_alarm).equals("0") && rows(work, R.id.rv) == 3);
+        assertEquals("1", text(work, R.id.tv_task));
+        assertEquals("1", text(work, R.id.tv_error));
+        tap(work, R.id.ll_error);
+        HistoryDealErrorActivity errors = follow(HistoryDealErrorActivity.class);
+        waitFor(() -> rows(errors, R.id.rv) == 1 && shows(errors, "已上报负责人更换"));
+
+        // Starting a day later leaves out ed9 and ck9.
+        searchFrom(work, 1);
+        waitFor(() -> text(work, R.id.tv_error).equals("0") && rows(work, R.id.rv) == 2);
+        assertNotEquals("4", text(work, R.id.tv_check));
+
+        // Widening to a week ago brings everything back, the alarm included.
+        searchFrom(work, 7);
+        waitFor(() -> text(work, R.id.tv_alarm).equals("1") && rows(work, R.id.rv) == 8);
+        assertEquals("4", text(work, R.id.tv_check));
+        assertEquals("1", text(work, R.id.tv_error));
+    }
+
+    /** Moves the start of the range; the new range is fetched only when tv_search is tapped. */
+    private void searchFrom(WorkHistoryListActivity work, int daysBack) {
+        tap(work, R.id.tv_start);
+        pickDate(LocalDate.now().minusDays(daysBack).toString());
+        tap(work, R.id.tv_search);
+    }
 }
